Quartile preloading depends on one exact event. With the policy set to the first quartile, an ad whose first quartile event never arrives gets no preload at midpoint or third quartile, so the next creative only starts loading once the ad finishes, fails or times out.

When the policy's quartile was passed without a preload, the next later quartile event should start one, at most once per ad start. This should also cover a policy moved to an earlier quartile mid-ad. Preloads that happen today must stay, and policies that name no quartile must still ignore quartile events.

Each quartile branch compares the policy with exactly one value and launches the preload only on equality. That makes the preload hang on a single event. If that event is not delivered, the later quartile branches see a policy naming something else and do nothing, although the point the policy asked for is already behind. The next chance is AdFinished, AdError or AdTimeout, which launch regardless of policy but come when the ad is already over. Preloading early is the whole purpose of a quartile policy, so this is the case where it fails quietly.

Take the policy FirstQuartile and an ad that reports AdStart, AdMidpoint, AdThirdQuartile and AdFinished. Under the present lines, AdMidpoint compares FirstQuartile with SecondQuartile and skips, AdThirdQuartile compares it with ThirdQuartile and skips, and the only launch is at AdFinished. Under the new lines, AdMidpoint is quartile 2 against a policy quartile of 1 with nothing launched since the start, so it launches. AdThirdQuartile then finds a launch already made and stays quiet, and AdFinished launches as it always has.

The simplest alternative is to turn each equality into "this quartile or any later one". That needs no state, but an ordinary ad under FirstQuartile would then launch at all three quartiles instead of one. I can't assume preloadNextCreative is harmless when called repeatedly, so the handler has to remember whether a launch has happened. A single boolean, preloadLaunched, is enough. AdStart is the natural place to clear it, since that branch is empty today and marks the beginning of a new ad.

I want the flag to restrain only the catch-up, never the quartile the policy names. Today the named quartile launches every time it arrives, whatever came before. If the flag gated that too, an ad whose AdStart went missing would inherit a true value from the previous ad and lose a preload it gets now. So isPreloadDue answers true whenever the quartile equals the policy's, and consults the flag only when the quartile is later. With a lost AdStart the worst outcome is that no catch-up happens, which is exactly the present behaviour.

The comparison needs an order, and I don't want to lean on how PreloadPolicy happens to be declared. Mapping the three values used in these branches to 1, 2 and 3 inside the helper keeps the order explicit. Anything else returns false, so a policy that names no quartile still never launches from one. A quartile earlier than the policy's is false as well: with ThirdQuartile, the first quartile and midpoint remain silent, as they are now.

Finished, error and timeout should set the flag too. Their launches stay unconditional, but if a quartile event straggles in after an AdError, the catch-up should not fire a second preload on top of the one the error just started. For example, under FirstQuartile, AdStart, AdError, AdMidpoint gives one launch today, and marking the flag in the error branch keeps it at one. In the timeout branch postEndPlayingAd still comes first, so ending the ad before the preload is preserved.

The policy is read afresh for every event, so a change during an ad matters. If it moves from ThirdQuartile to FirstQuartile after the first quartile has passed, the midpoint now launches, where today nothing would until the ad ends. Moving it the other way, from FirstQuartile to SecondQuartile after a launch, still launches again at midpoint because the named quartile always does. That second launch exists today, and I leave it alone.

On concurrency, VtvAdSdk hands one instance of this class to onEach, and a flow collector handles its events one after another, so a plain var suffices as long as it is touched only in invoke itself. I therefore set it before coroutineScope.launch, not inside the launched block. This also means the flag records that a preload was launched, not that it succeeded; retrying a failed load is a separate matter. One flag also assumes that only one ad plays at a time. The name postEndPlayingAd suggests this, but it is still worth checking.

Tests should pin the sequence with the missing first quartile to one launch at midpoint and one at finish, and a complete sequence under FirstQuartile to one at first quartile and one at finish. Further cases are a second AdStart re-arming the catch-up, a midpoint after an error adding nothing, a repeated named quartile launching each time, and an early quartile under ThirdQuartile doing nothing. The header comment also has to change, because it says quartiles launch only when named and that start does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles each ad view event as a suspend function. Quartile events launch a preload of the next
- * creative on the SDK's coroutine scope only when the preload policy names that quartile.
+ * creative on the SDK's coroutine scope when the preload policy names that quartile, or when it
+ * names an earlier one and no preload has been launched since the ad started.
  * Finished, error and timeout events launch it regardless of policy. A timeout also ends the
  * playing ad before the preload starts. Key presses are passed to the overlay tracking listener,
- * and start and any other events do nothing.
+ * start only re-arms the quartile catch-up, and any other events do nothing.
  */
 package tv.valvoro.ads
 
@@ -13,6 +14,23 @@
 // Reacts to ad view events: preloads the next creative according to the preload policy
 class VtvAdSdkSubscribeToEventsClosure3(private val adSdk: VtvAdSdk) : suspend (AdViewEvent) -> Unit {
 
+    // Whether a preload has been launched since the last ad start. Events are handled one at a
+    // time, and this is only touched in invoke itself, never inside a launched block.
+    private var preloadLaunched = false
+
+    // The quartile named by the policy is always due. A later quartile is due only as a catch-up,
+    // when the named one was passed without any preload being launched.
+    private fun isPreloadDue(policy: VtvAdSdk.PreloadPolicy?, quartile: Int): Boolean {
+        val policyQuartile = when (policy) {
+            VtvAdSdk.PreloadPolicy.FirstQuartile -> 1
+            VtvAdSdk.PreloadPolicy.SecondQuartile -> 2
+            VtvAdSdk.PreloadPolicy.ThirdQuartile -> 3
+            // Any other policy never preloads on a quartile.
+            else -> return false
+        }
+        return quartile == policyQuartile || (quartile > policyQuartile && !preloadLaunched)
+    }
+
     override suspend fun invoke(event: AdViewEvent) {
         // Policy and scope are read once, so the branch taken and the scope used stay consistent
         // for the whole event.
@@ -20,10 +38,12 @@
         val coroutineScope = adSdk.coroutineScope
         when (event) {
             is AdViewEvent.AdStart -> {
+                preloadLaunched = false
             }
 
             is AdViewEvent.AdFirstQuartile -> {
-                if (preloadPolicy == VtvAdSdk.PreloadPolicy.FirstQuartile) {
+                if (isPreloadDue(preloadPolicy, quartile = 1)) {
+                    preloadLaunched = true
                     // launch returns at once, so invoke does not wait for the preload to finish.
                     coroutineScope.launch {
                         adSdk.preloadNextCreative(event.view)
@@ -32,7 +52,8 @@
             }
 
             is AdViewEvent.AdMidpoint -> {
-                if (preloadPolicy == VtvAdSdk.PreloadPolicy.SecondQuartile) {
+                if (isPreloadDue(preloadPolicy, quartile = 2)) {
+                    preloadLaunched = true
                     coroutineScope.launch {
                         adSdk.preloadNextCreative(event.view)
                     }
@@ -40,20 +61,25 @@
             }
 
             is AdViewEvent.AdThirdQuartile -> {
-                if (preloadPolicy == VtvAdSdk.PreloadPolicy.ThirdQuartile) {
+                if (isPreloadDue(preloadPolicy, quartile = 3)) {
+                    preloadLaunched = true
                     coroutineScope.launch {
                         adSdk.preloadNextCreative(event.view)
                     }
                 }
             }
 
+            // The ending events always preload, and mark it so that a late quartile event does not
+            // catch up on top of them.
             is AdViewEvent.AdFinished -> {
+                preloadLaunched = true
                 coroutineScope.launch {
                     adSdk.preloadNextCreative(event.view)
                 }
             }
 
             is AdViewEvent.AdError -> {
+                preloadLaunched = true
                 coroutineScope.launch {
                     adSdk.preloadNextCreative(event.view)
                 }
@@ -61,6 +87,7 @@
 
             is AdViewEvent.AdTimeout -> {
                 adSdk.postEndPlayingAd()
+                preloadLaunched = true
                 coroutineScope.launch {
                     adSdk.preloadNextCreative(event.view)
                 }
